Many EMV and other ISO 7816 cards do not return the whole answer in one reply. Under T=0 conventions they answer 61 XX, meaning XX more bytes are waiting, or 6C XX, meaning the Le sent was wrong and XX is the right one. Today the NFC exchanger passes these status words straight to the card reader as if they were final. The reader then gets no data or only part of it, and every reader would have to repeat the same recovery steps.

The channel's transceive should complete such replies itself. It should return the full data together with the card's final status word. A card that keeps answering 61 XX must not be able to hold the session forever.

The channel's transceive sends request.toBytes() through isoDep.transceive. It rejects a null reply or one shorter than two bytes. It then reads the last two bytes as the status word and copies everything before them into data when the reply is longer than two bytes. That is the whole protocol handling. Whatever the card says is final.

For cards that follow the ISO 7816-4 response chaining rules, that is not enough. A reply of 61 XX carries no error. It says the command worked and XX further bytes (00 meaning 256) can be fetched with GET RESPONSE, 00 C0 00 00 XX. A reply of 6C XX says the Le in the command did not match and the same command should be sent again with Le set to XX. Right now both come back to the CardReader as an ApduResponse with an odd status and usually no data. A reader that expects 90 00 fails, and a reader that wants to cope has to rebuild commands on its own. The channel is the one place that owns the raw exchange, so the recovery belongs there.

The flow inside transceive will be as follows. The first raw exchange happens as before. If the first byte of the status is 0x6C, the command is rebuilt with Le equal to the second byte and sent once more. After that, as long as the reply's status starts with 0x61, the data part of that reply goes into a ByteArrayOutputStream and a GET RESPONSE with Le taken from the status is sent. The last reply's data is appended too. Its two status bytes feed the existing status computation, unchanged, and data is set from the buffer when it is non-empty. A plain reply with no chaining therefore gives exactly what it gives today: the same status and the same data bytes, with data left unset for a bare two-byte reply.

The null and length checks run on every reply in the chain, not just the first, so they move into a small private helper that takes the raw bytes and the originating ApduCommand. Their messages still cite request.code of the command the caller issued. The "bytes is null" and "incorrect response status" texts stay exactly as they are.

Rebuilding a command for 6C needs care, because I only have the encoded bytes, not the ApduCommand's fields. I parse the short form. Four bytes is case 1, so Le is appended. Five bytes is case 2, so the last byte is Le and gets replaced. Longer commands are read through Lc at offset 4: a length of 5 + Lc is case 3 with no Le, so Le is appended, and 6 + Lc is case 4, so the last byte is replaced. Any other layout, such as extended length, is not touched. The helper returns null and the 6C reply is returned as it is, just as today. I copy the array rather than change the one toBytes() returned, since that may be shared. The 6C retry happens only once. If the card answers 6C again, that status goes back to the caller rather than looping.

I considered building GET RESPONSE as an ApduCommand and calling transceive recursively. But ApduCommand is defined elsewhere and I would only be guessing at how it is built, and recursion makes the round limit awkward. Raw byte arrays sent through isoDep.transceive, which the file already calls, avoid both problems. For the GET RESPONSE class byte I use 00, the interindustry value that payment cards accept.

A card that answers 61 XX forever would otherwise keep the session busy. Each round is bounded only by the 500 ms timeout that exchange sets. So I cap the chain at 32 GET RESPONSE rounds and throw an ApduException with the (String, int) constructor the file already uses, again naming request.code. 32 rounds of up to 256 bytes is far more than any record or FCI a reader asks for.

Two examples. Suppose a SELECT comes back as 61 10. Today the caller gets status 0x6110, which reads as 24848 as a short, and no data. With the change, the channel sends 00 C0 00 00 10, receives sixteen bytes followed by 90 00, and returns those sixteen bytes with status 0x9000, reading as -28672. Now suppose a READ RECORD encoded as 00 B2 01 0C 00 comes back 6C 1A. Today the caller sees 0x6C1A with no data. After the change the channel resends 00 B2 01 0C 1A and returns the record with the card's final status. If that reply is itself 61 XX, the chaining loop continues from there.

Callers will notice that 61 XX and 6C XX no longer reach them as a final status where the short-form layout is recognised. A reader that handled these itself will now simply see the completed response. Tests should pin down a plain 90 00 reply with and without data staying as today, a two-step 61 chain concatenating the data in order, 61 00 sending Le 00, the four short-form cases of the Le rewrite, an unrecognised layout returning the 6C reply untouched, a null or one-byte reply mid-chain raising the existing messages, and the 33rd GET RESPONSE round raising the new error. The file's header comment, which describes transceive only as splitting status from data, needs a sentence about the chaining.

@@ -2,7 +2,9 @@
  * Runs one card session over NFC. exchange opens IsoDep on the tag, sets a 500 ms timeout,
  * connects and hands the channel to a CardReader, which drives the APDU exchanges through
  * transceive. The channel is closed in finally whether reading succeeds or throws. transceive
- * splits each reply into a trailing two-byte status word and the data before it.
+ * splits each reply into a trailing two-byte status word and the data before it. Replies of
+ * 6C XX are repeated once with Le = XX, and 61 XX replies are completed with GET RESPONSE, so the
+ * caller gets the whole data and the card's final status word.
  */
 package ru.tinkoff.core.components.nfc;
 
@@ -10,6 +12,7 @@
 import android.nfc.tech.IsoDep;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
 
@@ -18,10 +21,51 @@
     public static final class IsoDepChannel implements Closeable {
         public IsoDep isoDep;
 
+        // Upper bound on GET RESPONSE rounds for one command, so a card that keeps answering
+        // 61 XX cannot hold the session forever.
+        private static final int MAX_GET_RESPONSE_ROUNDS = 32;
+
         // Функция передачи данных. Данный метод отсылает apdu-сообщение
         // на карту и получает ответ
         public final ApduResponse transceive(ApduCommand request) throws IOException, ApduException {
-            byte[] bytes = this.isoDep.transceive(request.toBytes());
+            byte[] command = request.toBytes();
+            byte[] bytes = exchangeRaw(command, request);
+            // 6C XX: the card rejected Le and reports the right one, so the command is sent once more with Le = XX.
+            if ((bytes[bytes.length - 2] & 0xFF) == 0x6C) {
+                byte[] retry = withLe(command, bytes[bytes.length - 1]);
+                if (retry != null) {
+                    bytes = exchangeRaw(retry, request);
+                }
+            }
+            // 61 XX: XX more bytes wait on the card; GET RESPONSE fetches them and each chunk is appended.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int rounds = 0;
+            while ((bytes[bytes.length - 2] & 0xFF) == 0x61) {
+                if (++rounds > MAX_GET_RESPONSE_ROUNDS) {
+                    throw new ApduException("too many GET RESPONSE rounds, for request code " + request.code, 1);
+                }
+                data.write(bytes, 0, bytes.length - 2);
+                byte[] getResponse = {0x00, (byte) 0xC0, 0x00, 0x00, bytes[bytes.length - 1]};
+                bytes = exchangeRaw(getResponse, request);
+            }
+            data.write(bytes, 0, bytes.length - 2);
+            ApduResponse apduResponse = new ApduResponse();
+            // последние два байта ответа - статус
+            short status = 0;
+            // For a reply ending 90 00 the status is 0x9000, which as a short reads as -28672.
+            status |= (short) ((bytes[bytes.length - 2] & 0xFF) << 8);
+            status |= (short) (bytes[bytes.length - 1] & 0xFF);
+            apduResponse.status = status;
+            // When no reply carried data, data stays unset, holding only a status.
+            if (data.size() > 0) {
+                apduResponse.data = data.toByteArray();
+            }
+            return apduResponse;
+        }
+
+        // Отправка сырой команды на карту с проверкой, что ответ содержит статус
+        private byte[] exchangeRaw(byte[] command, ApduCommand request) throws IOException, ApduException {
+            byte[] bytes = this.isoDep.transceive(command);
             if (bytes == null) {
                 throw new ApduException(new NullPointerException("bytes is null, for request code " + request.code));
             }
@@ -29,19 +73,26 @@
             if (bytes.length < 2) {
                 throw new ApduException("incorrect response status " + HexUtils.toHex(bytes) + ", for request code " + request.code, 1);
             }
-            ApduResponse apduResponse = new ApduResponse();
-            // последние два байта ответа - статус
-            short status = 0;
-            // For a reply ending 90 00 the status is 0x9000, which as a short reads as -28672.
-            status |= (short) ((bytes[bytes.length - 2] & 0xFF) << 8);
-            status |= (short) (bytes[bytes.length - 1] & 0xFF);
-            apduResponse.status = status;
-            // A reply of exactly two bytes leaves data unset, holding only a status.
-            if (bytes.length > 2) {
-                apduResponse.data = new byte[bytes.length - 2];
-                System.arraycopy(bytes, 0, apduResponse.data, 0, bytes.length - 2);
+            return bytes;
+        }
+
+        // Returns a copy of a short-form command with its Le set to le, or null when the layout is not recognised.
+        private static byte[] withLe(byte[] command, byte le) {
+            int length = command.length;
+            if (length == 5 || (length > 5 && length == 6 + (command[4] & 0xFF))) {
+                // Le is present (case 2 or case 4) and is the last byte
+                byte[] result = command.clone();
+                result[length - 1] = le;
+                return result;
             }
-            return apduResponse;
+            if (length == 4 || (length > 5 && length == 5 + (command[4] & 0xFF))) {
+                // no Le yet (case 1 or case 3), so it is appended
+                byte[] result = new byte[length + 1];
+                System.arraycopy(command, 0, result, 0, length);
+                result[length] = le;
+                return result;
+            }
+            return null;
         }
 
         // Функция закрытия канала связи
